The color helpers can turn CIE XYZ values into a color, but nothing goes the other way, and nothing tells a caller how readable one color is on top of another. Code that wants to choose legible text for a background has to bring its own colorimetry. Please offer the reverse conversion on the same 0..100 scale, ignoring alpha, along with a color's relative luminance and the contrast ratio of a foreground on a background. A translucent foreground should be judged as it appears over that background, and a translucent background should be rejected with IllegalArgumentException. Existing results must not change.

The class comment sums up what is on offer today: conversion from CIE XYZ to an sRGB int, compositing of two ARGB colors, and alpha replacement. The conversion is one-way. A caller holding a color int cannot get back to XYZ, so anything that depends on perceived brightness is out of reach. That is an odd gap for a class that already mixes and fades colors, because the natural next question after fading a color with withAlpha is whether the result can still be read on its background.

The pieces build on each other. Contrast needs relative luminance, relative luminance is the Y component of XYZ, and XYZ needs the reverse of xyzToColor. I therefore add the reverse conversion as a proper public method and derive the other two from it. Computing luminance alone from three weights would be slightly cheaper, but it would leave the conversion lopsided and tuck the same colorimetry away in a narrower method.

The scale matters. The comment in xyzToColor says each channel is divided by 100 to bring the 0..100 input into 0..1, so the reverse has to multiply by 100 for its output to be fed straight back in. Luminance is conventionally 0..1, so that method divides Y by 100 again. The conversion returns a fresh three-element array in x, y, z order. I considered a shared buffer, but a returned array that a later call overwrites is an easy trap, and three doubles are a small price for avoiding it.

For the reverse itself, each 0..255 channel is scaled to 0..1 and taken through the inverse sRGB curve: division by 12.92 up to and including 0.04045, the power 2.4 segment above it. The three linear values are then weighted into X, Y and Z. Pure red, 0xFFFF0000, gives 41.24, 21.26 and 1.93. Passing those back to xyzToColor should return the same red, since that method rounds and clamps each channel to 0..255, and coefficients given to four decimals leave only tiny residues. Alpha plays no part in XYZ, so the round trip yields the same RGB but not a translucent input's alpha.

Translucency is where a contrast helper is easiest to get wrong. withAlpha applied to black with alpha 128 gives 0x80000000, whose RGB bits are still plain black. Today the caller gets that int and no way to judge it. If I took its luminance directly, black at half alpha on white would score the full 21, which is plainly not what the eye sees. Compositing it over the white background first gives a gray of about 127 per channel, with luminance near 0.212, and the ratio comes out at about 4.0. Opaque black on white still gives 21, from 1.05 over 0.05.

A translucent background has no answer, because its appearance depends on whatever lies beneath it. Quietly treating it as opaque would return a confident but wrong number, so I throw IllegalArgumentException, the same exception withAlpha uses for an alpha outside its range. A fully transparent foreground needs no special case: it composites to the background and the ratio is 1. The 0.05 offset on both sides keeps the division safe when the darker color is black.

The ratio always puts the lighter luminance on top, so callers need not know which color is brighter, and swapping two opaque colors gives the same figure. Nothing in the bodies of the existing methods has to change: the new methods sit beside them, and only the class comment and the one above xyzToColor are brought up to date.

Tests should pin black at 0, 0, 0 and white at a luminance of 1 and a contrast with black of 21, using a small tolerance because these are doubles. A sweep of opaque colors through both conversions should return each one unchanged, and it should include very dark channels, where the linear segment applies. The half-alpha black case, the fully transparent foreground, the swapped pair and the rejected translucent background complete the set.

@@ -1,6 +1,7 @@
 /*
- * Static color helpers built on android.graphics.Color: conversion from CIE XYZ to an sRGB int,
- * source-over style compositing of two ARGB colors, and alpha replacement. compositeColors
+ * Static color helpers built on android.graphics.Color: conversion between CIE XYZ and an sRGB
+ * int in both directions, source-over style compositing of two ARGB colors, alpha replacement,
+ * and relative luminance and contrast ratio for judging legibility. compositeColors
  * computes the output alpha and then calls compositeComponent once for each of the red, green and
  * blue channels.
  */
@@ -16,7 +17,7 @@
         scratchBuffer = new ThreadLocal<>();
     }
 
-    // Converts CIE XYZ values (0..100 scale) to an sRGB color.
+    // Converts CIE XYZ values (0..100 scale) to an opaque sRGB color. colorToXyz is the reverse.
     public static int xyzToColor(double x, double y, double z) {
         // Each channel is a linear combination of XYZ, divided by 100 to bring the 0..100 input
         // scale into 0..1.
@@ -36,6 +37,25 @@
         int blue = (int)Math.round(b * 255);
         int bClamped = ((blue < 0) ? 0 : Math.min(blue, 255));
         return Color.rgb(rClamped, gClamped, bClamped);
+    }
+
+    // Converts an sRGB color to CIE XYZ values (0..100 scale), returned in x, y, z order. Alpha is
+    // ignored.
+    public static double[] colorToXyz(int color) {
+        double r = ColorUtils.linearizeChannel(Color.red(color));
+        double g = ColorUtils.linearizeChannel(Color.green(color));
+        double b = ColorUtils.linearizeChannel(Color.blue(color));
+        return new double[] {
+                (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100.0,
+                (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100.0,
+                (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100.0
+        };
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving a linear value in 0..1.
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return (0.04045 >= c ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
     }
 
     public static int compositeColors(int color, int colorBg) {
@@ -67,4 +87,22 @@
         // a negative int, which is still a valid ARGB value.
         return (color & 0xFFFFFF | alpha << 24);
     }
+
+    // Relative luminance, from 0 for black to 1 for white. This is the Y of XYZ; alpha is ignored.
+    public static double relativeLuminance(int color) {
+        return ColorUtils.colorToXyz(color)[1] / 100.0;
+    }
+
+    // Contrast ratio of a foreground on an opaque background, from 1 (no contrast) to 21 (black
+    // and white).
+    public static double contrastRatio(int color, int colorBg) {
+        if(Color.alpha(colorBg) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // A translucent foreground is judged by the color it produces over the background.
+        int visible = Color.alpha(color) < 255 ? ColorUtils.compositeColors(color, colorBg) : color;
+        double lum = ColorUtils.relativeLuminance(visible) + 0.05;
+        double lumBg = ColorUtils.relativeLuminance(colorBg) + 0.05;
+        return Math.max(lum, lumBg) / Math.min(lum, lumBg);
+    }
 }
